The method that turns the cached alert-preference rows into the grouped list is hard to follow. It uses a magic -99 value to mean "no row read yet" and builds the category header entry in two places. It also walks the cursor with a getCount check, moveToFirst and do/while, and closes it only on the normal path. Please rewrite the loading in the usual cursor idiom with one clear "new category starts here" rule. The list must come out exactly as it does today, header and sequence numbering included. A real category code of -99 must no longer produce a duplicate header.

Today retrieveAlertPreferenceFromDB runs a query ordered by category code and walks the cursor with the old idiom. It checks that the cursor is non-null and that getCount is above zero, calls moveToFirst, and then loops with do/while(cursor.moveToNext()). The close sits in a separate null check after the block. If anything in the loop throws, that close never runs and the cursor stays open until it is collected.

The grouping is driven by three counters. One of them, preAlertCategoryCode, starts at -99 to mean "no row has been read yet". The first row enters a special branch that builds a header entry and records the category code. It then falls into a second if/else that compares the row's code with the recorded one. The else branch builds a header entry a second time, with the same three lines, increments the category sequence and resets the alert sequence. So the rule "a new category begins here" is spread over two conditionals, and the header construction is duplicated. There is also an alertList local that is created and never used.

The sentinel is more than untidy. It is an ordinary int, so a category whose real code is -99 is indistinguishable from "nothing read yet". Take codes -99, -99 under the present lines. Row one takes the first branch: header 0 is added and preAlertCategoryCode becomes -99. The code matches, so alert (0,0) is added. Row two sees preAlertCategoryCode == -99 again, adds a second header with sequence 0, and then adds alert (0,1). The result is header 0, alert, header 0, alert. The same happens mid-list. With codes 1, -99, -99, the second row correctly starts header 1 with alert (1,0), and the third row emits header 1 again. Codes come from the server-fed cache table, so nothing guarantees they avoid -99.

I want a single condition that fires when the row belongs to a category not yet started. It holds true for the first row and for every row whose code differs from the previous one. Inside that block the category sequence advances, the alert sequence resets to 0, the code is remembered and a header is appended. After the block every row is handled the same way. It gets the current category sequence and the current alert sequence, it is appended, and the alert sequence advances.

To express "no category yet" without stealing a value from the int range, I use a separate boolean hasCategory. A nullable Integer for the previous code would also work, but comparing it with an int means unboxing. Reading !hasCategory || categoryCode != preAlertCategoryCode as "first row or new code" is plainer. To keep the first header at sequence 0, as today, the category sequence starts at -1 and is incremented before the first header is built. preAlertCategoryCode starts at 0, but because of the boolean that initial value is never compared.

The header construction moves into a small private helper. It takes the description and the sequence and returns an SLAlertType carrying only those two fields. The existing comment about headers having no alert id, and the adapter treating such entries as headers, moves onto the helper, where it applies. The helper keeps the two creation points from drifting apart again, even though only one call site remains.

For the cursor I use the standard Android form. The rawQuery cursor starts before the first row, so while (cursor.moveToNext()) visits every row and does nothing on an empty result. The getCount check and moveToFirst are no longer needed. The loop sits in try/finally so close runs on every path. A null cursor returns early, which matches today: a null cursor added nothing and closed nothing. An exception thrown during reading still propagates to the caller, just after the cursor is closed.

I considered a lighter touch: keep the if/else and only swap the -99 for a boolean. That leaves the duplicated header code and the split logic, which is exactly what makes the method hard to check against its own trace comment. I also considered leaving the cursor handling alone. But switching to moveToNext removes the getCount/moveToFirst pair that wraps the loop, and adding try/finally at the same point changes nothing about the output. Both serve the same goal of the standard idiom.

The slAlert construction and the column reads stay as they are, ahead of the grouping check. Creating the alert before or after the header makes no difference to list order, because only the add calls decide order. The header add still comes before the alert add. The unused alertList local goes away. With it, the java.util.List import has no remaining use, since the field and constructor calls are typed as ArrayList. I drop that import too, to keep the imports honest.

Under the new lines, the codes 1, 1, 2 give the same result as today. Row one trips the condition, so curAlertCategorySeq goes from -1 to 0, header 0 is added, and alert (0,0) follows. Row two matches and adds alert (0,1). Row three trips the condition again, adds header 1 and alert (1,0), and leaves the alert sequence at 1 for any further row of category 2. The trace comment still describes this, so I keep it next to the unified code. The -99, -99 input now gives header 0, alert (0,0), alert (0,1). The 1, -99, -99 input gives header 0, alert (0,0), header 1, alert (1,0), alert (1,1).

Nothing outside the method changes. The field alertPreferenceList keeps its name and type, which the adapter and its delegate wiring probably depend on. SLAlertPreferenceAdapter calls submitAlertPreference on the delegate, and SLPushNotifDeviceListViewController constructs the fragment with the no-argument constructor. Neither touches the loading method, and the query text is unchanged.

A test should feed a cursor with codes 1, 1, 2 and compare the full sequence of entries against today's output. That means checking the header positions, the category and alert sequences, and that headers carry no alert id. A second case with a -99 code in the first and third rows should show exactly one header per category. An empty cursor should leave the list empty. A cursor whose getString throws should still end up closed.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +49,17 @@
 
     public SLAlertPreferenceViewController() {
         TAG = "Alert Preference";
+    }
+
+    /**
+     * Builds a header entry for a category. A header entry gets only a category description and a
+     * sequence, no alert id; the adapter draws entries with an empty alert id as headers.
+     */
+    private SLAlertType createCategoryHeader(String categoryDesc, int categorySeq) {
+        SLAlertType category = new SLAlertType();
+        category.setCategoryDescription(categoryDesc);
+        category.setCategorySeq(categorySeq);
+        return category;
     }
 
     private void retrieveAlertPreferenceFromDB() {
@@ -60,14 +70,15 @@
         String SQL = "SELECT col_1, col_2, col_3, col_4, col_5 FROM reserved_table_7 ORDER BY CAST(col_5 AS INTEGER) ASC, CAST(col_3 as INTEGER) ASC";
         Cursor cursor = DBController.getInstance().getCacheDatabase().rawQuery(SQL, new String[] {});
 
-        List<SLAlertType> alertList = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // -99 marks that no row has been read yet. The category sequence counts categories
-            // from 0, and the alert sequence counts alert types within the current category from
-            // 0.
-            int curAlertCategorySeq = 0, curAlertTypeSeq = 0, preAlertCategoryCode = -99;
-            do {
+        if (cursor == null) return;
+
+        try {
+            // The category sequence counts categories from 0, and the alert sequence counts alert
+            // types within the current category from 0. No category has been seen before the
+            // first row, so the category sequence starts one below 0.
+            int curAlertCategorySeq = -1, curAlertTypeSeq = 0, preAlertCategoryCode = 0;
+            boolean hasCategory = false;
+            while (cursor.moveToNext()) {
                 int categoryCode = cursor.getInt(4);
                 String categoryDesc = cursor.getString(3);
                 String alertType = cursor.getString(0);
@@ -79,49 +90,26 @@
                 slAlert.setAlertId(alertType);
                 slAlert.setStatus(false);
 
-                if (preAlertCategoryCode == -99) {
-                    // firstly enter category's name
-                    SLAlertType category = new SLAlertType();
-                    // A header entry gets only a category description and a sequence, no alert id;
-                    // the adapter draws entries with an empty alert id as headers.
-                    category.setCategoryDescription(categoryDesc);
-                    category.setCategorySeq(curAlertCategorySeq);
-                    alertPreferenceList.add(category);
-
+                if (!hasCategory || categoryCode != preAlertCategoryCode) {
+                    // Each new category starts with a header entry and restarts the alert count.
+                    curAlertCategorySeq++;
+                    curAlertTypeSeq = 0;
                     preAlertCategoryCode = categoryCode;
+                    hasCategory = true;
+                    alertPreferenceList.add(createCategoryHeader(categoryDesc, curAlertCategorySeq));
                 }
 
                 // Trace with category codes 1, 1, 2: row one adds header 0 and then alert (0,0);
                 // row two adds alert (0,1); row three adds header 1 and alert (1,0). The alert
-                // counter then resets, so a further alert in category 2 would get sequence 1.
-                if (categoryCode == preAlertCategoryCode) {
-                    // Insert a preference item
-                    slAlert.setCategorySeq(curAlertCategorySeq);
-                    slAlert.setAlertSeq(curAlertTypeSeq);
-                    alertPreferenceList.add(slAlert);
-                } else {
-                    // Type changed
-                    // Insert category item
-                    curAlertCategorySeq++;
-                    SLAlertType category = new SLAlertType();
-                    category.setCategoryDescription(categoryDesc);
-                    category.setCategorySeq(curAlertCategorySeq);
-                    alertPreferenceList.add(category);
-
-                    // Insert preference item
-                    slAlert.setCategorySeq(curAlertCategorySeq);
-                    slAlert.setAlertSeq(0);
-                    curAlertTypeSeq = 0;
-                    alertPreferenceList.add(slAlert);
-
-                    // Assign new Category No
-                    preAlertCategoryCode = categoryCode;
-                }
+                // counter then continues, so a further alert in category 2 would get sequence 1.
+                slAlert.setCategorySeq(curAlertCategorySeq);
+                slAlert.setAlertSeq(curAlertTypeSeq);
+                alertPreferenceList.add(slAlert);
                 curAlertTypeSeq++;
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        if (cursor != null)
-            cursor.close();
     }
 
     @Override
